The plain tenant list and the search results are built by two functions that each carry their own copy of the rules for the title text and the key-count label. A wording or formatting change made in one copy and missed in the other would make the same tenant read differently once the user searches. The search path is also harder to follow than it needs to be, because it fills a temporary list and sorts it in a separate step. Please keep each text rule in one place and simplify the search path. Titles, labels, highlighting and order must stay exactly as they are.

The list path and the search path both turn a TenantFlatType into a TenantListItem, and both begin with the same local values. Each computes formattedItem from the phone, passes it with flatNumber to getFormattedString for the title, and then chooses keysLabel from keyCount. The expressions in mapToListItems and filterBySearch are identical, so two places currently define what a tenant's title and key label look like.

Nothing is wrong with the output today, because the two copies agree. The risk lies in the next change. If someone alters the separator before the phone in mapToListItems only, a tenant shows one title in the ordinary list and another in the search results. The comments make this more likely, because the explanation of the phone and the key count stands only above the first copy.

The search path has a second awkwardness. filterBySearch creates a mutable tempList, calls map on the incoming list only for its side effect, adds each item to tempList, throws away the list that map produces and finally returns tempList. Its name is also misleading, since every incoming row is added and none is filtered out. sortByNumber then exists only to call it and apply sortedBy.

I want one definition for each shared text. Two private extension functions on TenantFlatType do that: formatTitle holds the phone rule together with the template call, and formatKeysLabel holds the key-count rule. The existing comments move with the rules they explain, so each comment now covers both paths.

For the search path I merge the two functions into highlightAndSort, which returns the result of map followed by sortedBy on flatNumber. The name says what the function does to the rows. The trimmed search term is still computed once before the mapping, so both highlights keep using the same value, and the comment about the two title terms stays next to the item it describes.

I considered going further and sharing the TenantListItem construction too, since idTenant, idFlat, flatNumber and several other arguments are repeated. The title and description differ between the paths, though: one passes plain text and the other passes the highlighted result. A shared builder would have to declare parameter types that accept both, and those types depend on TenantListItem and the highlight functions, which I would still have to check. Repeating a few plain field assignments costs little compared with repeating formatting rules, so I leave both constructor calls in place.

Another tempting route is to let the plain list go through the search function with a null search. I reject it because the title would then pass through highlightMatches, which receives a shadowColor as well as a highlight color. It probably applies some styling even when there is no term to match, so the ordinary list could change its look. Keeping highlighting on the search path only avoids that question entirely.

Both helpers leave their return type to inference. The present locals fullItem and keysLabel are inferred in the same way, so the constructor and highlightMatches receive exactly the types they receive now. Writing an explicit type would mean asserting something about ResourceProvider2 that this refactoring does not need to assert.

Take a tenant with flatNumber 12, phone "555" and keyCount 0. Under the present lines formattedItem is ", 555", the template is called with 12 and ", 555", and keysLabel comes from tenant_number_of_keys_empty, with this logic written once per path. Under the new lines formatTitle passes the same 12 and ", 555", and formatKeysLabel takes the same else branch. With keyCount 3, both versions call getQuantityString with 3 twice, once for the plural form and once for the placeholder.

For the search path, suppose the repository returns flats 7 and 3 in that order and the search is " 7900 ". Today searchValue becomes "7900", tempList holds the items for 7 and 3, and sortByNumber returns 3 and then 7. The new chain trims to the same "7900", maps to items in the order 7, 3 and sorts them to 3, 7. The sort still runs on the finished items with the same key, and sortedBy is stable, so rows that share a flat number keep their incoming order as before.

The edge cases carry over because the conditions are unchanged. A null or empty phone gives an empty second template argument, a keyCount of zero or below gives the fixed label, and a null search leaves searchValue null. An empty list maps to an empty list on both paths. The one internal difference is that the label resource is now read while the constructor arguments are evaluated, after the title, instead of just before the constructor call. That should not matter for plain resource lookups. The dependency module and the test environment build TenantListMapper from a repository and a resource provider, and the constructor does not change, so neither needs adjusting.

A test should pin down the agreement between the two paths. With a fake resource provider, I would feed the same tenants to getHouseItems and searchHouseItems and compare the title text and keysLabel, covering a tenant with a phone, one without, one with keyCount 0 and one with a positive count. A second case should return flats out of order from the repository and assert that the search results come back sorted by flatNumber. The ordinary list should be checked to keep the order it receives, since mapToListItems applies no sort.

@@ -24,7 +24,7 @@
      */
     override fun searchHouseItems(idHouse: Int, search: String?): Single<List<TenantListItem>> =
         tenantsRepository.getTenantFlatTypes(idHouse, search)
-            .map { sortByNumber(search, it) }
+            .map { highlightAndSort(search, it) }
 
     override fun getHouseData(idHouse: Int): Completable =
         tenantsRepository.syncHouseTenants(idHouse)
@@ -35,59 +35,51 @@
 
     private fun List<TenantFlatType>.mapToListItems(): List<TenantListItem> {
         return map {
-            // The phone is appended after a comma only when present. With phone 555, the
-            // template's second argument is ", 555"; with no phone it is an empty string.
-            val formattedItem = if (it.phone.isNullOrEmpty()) "" else ", ${it.phone}"
-            val fullItem =
-                resourcesProvider.getFormattedString(R.string.tenant_number_phone_template, it.flatNumber, formattedItem)
-            // Counts of zero or below use the fixed empty label. A positive count goes through
-            // plurals and is passed twice, once to pick the plural form and once to fill the
-            // placeholder.
-            val keysLabel = if (it.keyCount > 0) {
-                resourcesProvider.getQuantityString(R.plurals.tenant_number_of_keys_count, it.keyCount, it.keyCount)
-            } else {
-                resourcesProvider.getString(R.string.tenant_number_of_keys_empty)
-            }
-
             TenantListItem(
                 idTenant = it.idTenant,
                 idFlat = it.idFlat,
                 flatNumber = it.flatNumber,
-                title = fullItem,
+                title = it.formatTitle(),
                 description = it.email.orEmpty(),
                 isAdmin = false,
                 keyCount = it.keyCount,
-                keysLabel = keysLabel
+                keysLabel = it.formatKeysLabel()
             )
         }
     }
 
-    private fun sortByNumber(search: String?, list: List<TenantFlatType>): List<TenantListItem> =
-        filterBySearch(search, list).sortedBy { it.flatNumber }
+    // The phone is appended after a comma only when present. With phone 555, the
+    // template's second argument is ", 555"; with no phone it is an empty string.
+    private fun TenantFlatType.formatTitle() =
+        resourcesProvider.getFormattedString(
+            R.string.tenant_number_phone_template,
+            flatNumber,
+            if (phone.isNullOrEmpty()) "" else ", $phone"
+        )
 
-    private fun filterBySearch(search: String?, listTenantFlatType: List<TenantFlatType>): List<TenantListItem> {
-        val tempList = mutableListOf<TenantListItem>()
+    // Counts of zero or below use the fixed empty label. A positive count goes through
+    // plurals and is passed twice, once to pick the plural form and once to fill the
+    // placeholder.
+    private fun TenantFlatType.formatKeysLabel() =
+        if (keyCount > 0) {
+            resourcesProvider.getQuantityString(R.plurals.tenant_number_of_keys_count, keyCount, keyCount)
+        } else {
+            resourcesProvider.getString(R.string.tenant_number_of_keys_empty)
+        }
+
+    private fun highlightAndSort(search: String?, list: List<TenantFlatType>): List<TenantListItem> {
         // Trimmed once so both highlights use the same term; a null search stays null.
         val searchValue = search?.trim()
-        listTenantFlatType.map {
-            val formattedItem = if (it.phone.isNullOrEmpty()) "" else ", ${it.phone}"
-            val fullItem =
-                resourcesProvider.getFormattedString(R.string.tenant_number_phone_template, it.flatNumber, formattedItem)
-            val keysLabel = if (it.keyCount > 0) {
-                resourcesProvider.getQuantityString(R.plurals.tenant_number_of_keys_count, it.keyCount, it.keyCount)
-            } else {
-                resourcesProvider.getString(R.string.tenant_number_of_keys_empty)
-            }
-
-            // The title gets two search terms and the comma regex as its delimiter, matching the
-            // comma placed before the phone. For example, a search of " 7900 " yields "7900" and
-            // "+7900". With a null or empty search, the second term is null.
-            tempList.add(
+        return list
+            .map {
+                // The title gets two search terms and the comma regex as its delimiter, matching
+                // the comma placed before the phone. For example, a search of " 7900 " yields
+                // "7900" and "+7900". With a null or empty search, the second term is null.
                 TenantListItem(
                     idTenant = it.idTenant,
                     idFlat = it.idFlat,
                     flatNumber = it.flatNumber,
-                    title = fullItem.highlightMatches(
+                    title = it.formatTitle().highlightMatches(
                         shadowColor = resourcesProvider.getColor(AppColors.colorTextPrimary),
                         color = resourcesProvider.getColor(AppColors.colorAccent),
                         regexDelimiter = "[,]".toRegex(),
@@ -103,11 +95,9 @@
                     ),
                     isAdmin = false,
                     keyCount = it.keyCount,
-                    keysLabel = keysLabel
+                    keysLabel = it.formatKeysLabel()
                 )
-            )
-        }
-
-        return tempList
+            }
+            .sortedBy { it.flatNumber }
     }
 }
